The publish tests cover one happy path with two photos, but several things a user does on this form are never exercised. Nobody checks that a post can carry the full nine photos and that all nine arrive in the order they were picked. Nobody checks that a text-only post goes through without a single image. Nobody checks that opening the category or audience picker and backing out leaves the earlier choice alone. The suite should pin these down, so that a break in the limit counting, the upload loop or the result handling shows up.

The existing publish test picks one photo and then another. It shows that the pick limit starts at 9 and drops to 8 after one photo, and that the image list has three tiles: two photos and the add tile. It then chooses a category and an audience and submits. It compares the stub's stored moment with what was entered, and it compares two uploaded image URLs with the picked files byte for byte. That covers the common case, but the edges of the same features are left open.

The first gap is the upper end of the photo limit. The form evidently passes nine minus the number already picked to the selector. A mistake in that counting only shows when the count gets large. For example, the form might count tiles instead of photos, or forget to subtract a batch that was picked all at once. Upload ordering across more than two images is not checked either. A loop that uploads in parallel and collects URLs as they finish would pass with two images far more often than with nine.

I want a test that picks five photos in one batch and then four in a second. Under the rule the current test already relies on, the first tap on the add tile must ask for 9 and the second for 9 − 5 = 4. After the first batch there should be six tiles: five photos plus the add tile, by the same arithmetic that gives three tiles for two photos. After submitting, the stub's moment should hold nine image URLs. Each URL should serve exactly the bytes of the file at the same position in pick order. I give the nine files distinct colours through the existing photo helper, so that two images swapping places changes the bytes and fails the comparison.

I deliberately do not tap the add tile a third time once nine photos are picked. Whether the form hides the add tile or keeps showing a disabled one is a design choice the current code does not reveal to me. This test is about counting and ordering, not about that choice. The pick helper always taps the last row and asserts the limit, so calling it once more would assert something I cannot ground.

The second gap is a post with no photos at all. The failure test shows that empty text is refused. It also shows that a picked path with no file behind it makes the upload fail. No test shows that the upload step is skipped cleanly when there is nothing to upload. A form that unconditionally starts an upload, or that waits for a callback that never comes with an empty list, would leave the progress dialog up forever. So would a guard that treats "zero uploads finished" as failure. The new test enters text, checks that the image list holds only the add tile, and submits. It expects the same "提交成功" toast and the finished activity that the main test expects. The stored moment must carry the entered text and no images. I accept either a null or an empty image list from the stub, because what is being pinned is that nothing was uploaded, not how the stub represents nothing.

The third gap is the pickers' result path when the user backs out. The choose helper only models the happy case: it taps a row, checks that the picker finishes, and hands the picker's result code and intent back to the form. When the picker is left with back, the framework delivers RESULT_CANCELED, usually with a null data intent. A form whose onActivityResult reads the extras without checking the result code would crash on the null intent. It might instead overwrite the shown choice with an empty string or reset the stored id. In either case the user would silently publish under a different category or audience than the form showed a moment earlier.

The new test chooses "鞋包配饰 Shoe accessories" and "仅自己 Only me" exactly as the main test does, and records all texts on the form. It then opens each picker again and leaves it with back. After that the whole form text must be unchanged. Submitting must then store the ids 1332 and 2, the same pair the main test already ties to those two names. Comparing the whole decor view text rather than the two labels also catches a cancel that clears the content field or any other part of the form.

To model the back-out faithfully I need the same opening steps that choose performs: click the entry, let the main looper run briefly, follow the started picker, check its title, and wait for its adapter. Copying those lines into a second helper would leave two places to keep in step. I split them into a small helper that opens a picker, checks its title, waits for the rows and returns the picker. Choose then continues from there with its row matching. The back-out helper calls onBackPressed on the picker and idles. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the result back through receiveResult just as choose does. Asserting RESULT_CANCELED keeps the test honest: if the picker someday sets RESULT_OK on back, the test fails at the picker rather than in some confusing later assertion on the form.

Choose keeps its exact checks and their order. The title is still asserted before waiting for the adapter, the list's shown text must still contain the name, and only rows whose whole text equals the name are clicked. The finishing check and the result hand-off are unchanged too. Its existing callers therefore behave as before.

I considered asserting instead that the form itself ignores a RESULT_CANCELED with a fabricated intent that carries extras. That would test an artificial input the framework never sends. Going through the real picker's back press tests what a user actually triggers. The other option the file suggests is to extend choose with a flag for cancelling. That would blur a helper whose name says it chooses something, and the separate helper reads more plainly at the call site.

The new imports are limited to what the code uses: android.app.Activity for the result constant, and java.util.Arrays for splitting the nine files into the two batches passed to the varargs pick helper. The photo helper, the stub's moment list and the URL byte comparison are already used in the same way by the existing test, so the new tests rely on nothing new from the app or the stub.

For concrete values: in the nine-photo test, the first pick asserts maxSelectNum 9 and leaves six tiles. The second pick asserts 4. The stored moment's img list has size 9, and position 6 serves the bytes of the 0x00897B photo. In the text-only test, the image list has a single tile before submit, and the stored moment's content equals the entered text with no images. In the back-out test, the decor view text is identical before and after both cancelled pickers, and the stored classify_id and type are "1332" and "2".

Each new test logs in its own seeded user and timestamps its content, matching the existing tests. Reading moments.get(0) after a successful submit therefore refers to the moment that test just created, as it already does in the main and action bar tests. None of the existing assertions are loosened or removed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.MomentsApi;
@@ -102,6 +104,51 @@
     }
 
     @Test
+    public void ninePhotosUploadInPickOrder() throws Exception {
+        login(user("九图").token);
+        GalleryPublishActivity publish = openPublish();
+        String content = "九张图 " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.gallery_publish_content)).setText(content);
+        int[] colours = {0xE53935, 0xD81B60, 0x8E24AA, 0x5E35B1, 0x3949AB, 0x1E88E5, 0x00897B, 0x43A047, 0xFDD835};
+        File[] files = new File[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            files[i] = photo(colours[i]);
+        }
+        // Five picked at once leave four to pick; the 6 tiles are the five photos and the add tile.
+        pick(publish, 9, Arrays.copyOfRange(files, 0, 5));
+        assertEquals(6, ((RecyclerView) publish.findViewById(R.id.gallery_publish_images)).getAdapter().getItemCount());
+        pick(publish, 4, Arrays.copyOfRange(files, 5, 9));
+
+        publish.findViewById(R.id.tv_save).performClick();
+        await(publish::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        MomentsApi.Moment m = MomentsApi.moments.get(0);
+        assertEquals(content, m.content);
+        // All nine URLs serve the bytes of their picked files, in pick order across both batches.
+        assertEquals(9, m.img.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals("image " + i, Files.readAllBytes(files[i].toPath()), new URL(m.img.get(i)).openStream().readAllBytes());
+        }
+    }
+
+    @Test
+    public void textOnlyPublishSendsNoImages() {
+        login(user("纯文字").token);
+        GalleryPublishActivity publish = openPublish();
+        String content = "只有文字 " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.gallery_publish_content)).setText(content);
+        // Before any pick the only tile is the add tile.
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.gallery_publish_images)).getAdapter().getItemCount());
+
+        publish.findViewById(R.id.tv_save).performClick();
+        await(publish::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        MomentsApi.Moment m = MomentsApi.moments.get(0);
+        assertEquals(content, m.content);
+        assertTrue(String.valueOf(m.img), m.img == null || m.img.isEmpty());
+    }
+
+    @Test
     public void emptyTextOrFailedUploadClosesTheProgressDialog() {
         login(user("失败者").token);
         GalleryPublishActivity publish = openPublish();
@@ -140,6 +187,28 @@
         await(publish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(content, MomentsApi.moments.get(0).content);
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        login(user("反悔").token);
+        GalleryPublishActivity publish = openPublish();
+        String content = "返回不改 " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.gallery_publish_content)).setText(content);
+        choose(publish, R.id.gallery_publish_category, "分类", "鞋包配饰 Shoe accessories");
+        choose(publish, R.id.gallery_publish_open, "对谁开放", "仅自己 Only me");
+        String before = texts(publish.getWindow().getDecorView());
+        // Leaving each picker with back must neither clear nor change anything the form holds.
+        backOut(publish, R.id.gallery_publish_category, "分类");
+        backOut(publish, R.id.gallery_publish_open, "对谁开放");
+        assertEquals(before, texts(publish.getWindow().getDecorView()));
+
+        publish.findViewById(R.id.tv_save).performClick();
+        await(publish::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        MomentsApi.Moment m = MomentsApi.moments.get(0);
+        // The ids sent are still those of the choices made before backing out.
+        assertEquals(List.of(content, "1332", "2"), List.of(m.content, m.classify_id, m.type));
     }
 
     @Test
@@ -208,14 +277,21 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
-    /** Opens a picker from the form, taps the row named name and hands its result back to the form. */
-    private static void choose(GalleryPublishActivity publish, int entry, String title, String name) {
+    /** Opens a picker from the form, checks its title and waits until its rows are set. */
+    private static GalleryPublishSelectedActivity openPicker(GalleryPublishActivity publish, int entry, String title) {
         publish.findViewById(entry).performClick();
         idleFor(10);
         GalleryPublishSelectedActivity picker = follow(GalleryPublishSelectedActivity.class);
         assertEquals(title, ((TextView) picker.findViewById(R.id.tv_base_titles)).getText().toString());
         RecyclerView list = picker.findViewById(R.id.gallery_publish_selected_list);
         await(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Opens a picker from the form, taps the row named name and hands its result back to the form. */
+    private static void choose(GalleryPublishActivity publish, int entry, String title, String name) {
+        GalleryPublishSelectedActivity picker = openPicker(publish, entry, title);
+        RecyclerView list = picker.findViewById(R.id.gallery_publish_selected_list);
         assertTrue(shown(list).contains(name));
         // Clicks every row whose whole text is name, so a name that only contains another doesn't
         // match.
@@ -229,4 +305,15 @@
         // Returns the picker's result code and intent to the form as the framework would.
         shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Opens a picker from the form, leaves it with back and hands its cancelled result back to the form. */
+    private static void backOut(GalleryPublishActivity publish, int entry, String title) {
+        GalleryPublishSelectedActivity picker = openPicker(publish, entry, title);
+        picker.onBackPressed();
+        idleFor(10);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Returns the cancelled result to the form as the framework would.
+        shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
